The serializer for post stamps hard-codes the position of each of its three elements (isActive, text, color) separately in every place that uses them. Those places are the descriptor registration, the list of child serializers, the decode switch, the bits of the seen-fields mask and the write order. A code comment already warns that these must be kept aligned by hand. I want each element's position stated once and everything else derived from it. Then adding, removing or reordering an element cannot leave one place out of step. The encoded form and decoding results must not change.

Today the element layout of this serializer lives in at least five places that nothing ties together. The static block registers "isActive", "text" and "color" in that order, and the count 3 is a literal passed to `h4.Y_2`. `a()` returns an array literal whose positions must match those names. `b()` switches on the literals 0, 1 and 2 and ORs in `0b001`, `0b010` and `0b100`. `d()` writes to indices 0, 1 and 2 again. The comment above the constructor call already tells the reader to "keep this mapping aligned when changing either side". That comment admits the structure relies on discipline rather than on the code.

The risk is concrete. Suppose someone adds a fourth element, or swaps text and color, and updates the descriptor and `d()` but forgets the mask bit in `b()`. Then the decoder reports a mask that does not match the element actually read. The constructor's missing-field check compares against 7 and would accept or reject the wrong payloads. A mismatched child serializer position in `a()` is just as quiet. Nothing fails to compile and every literal looks plausible on its own.

My plan is to name each position once, as compile-time constants `INDEX_IS_ACTIVE`, `INDEX_TEXT` and `INDEX_COLOR`, plus `ELEMENT_COUNT`. Every use then goes through those names. The mask bit for an element becomes `bit(index)`, which is `1 << index`. The bit layout therefore follows from the index by construction and no longer needs a second table. The `-1` that ends the decode loop gets its own name, `DECODE_DONE`, so the switch reads as a list of named cases. The constants must be plain `static final int` with literal initialisers so that they remain valid `case` labels.

I considered keeping a single string array of names in field order and iterating over it. That still leaves the indices implicit in array order. I would rather have the static block fill a local `names` array by index, `names[INDEX_TEXT] = "text"` and so on, and then register the entries in array order. The descriptor's positions and the constants are then visibly the same numbers. `a()` gets the same treatment: it builds an array of `ELEMENT_COUNT` slots and assigns each child serializer to its named slot, still sharing one `h4.j0_2.a` object for the two strings.

Static initialisation order needs care. `INSTANCE` is created before the static block runs and the constructor does nothing, so that stays safe. The new int constants are compile-time constants and are inlined. The local array in the static block exists only during initialisation, so I add no static array field whose initialisation order could matter. `bit` is a static method and is usable anywhere.

Nothing observable changes. For a payload where the decoder yields index 0 with true, then index 1 with "A", then -1, the current code sets isActive true and text "A" and builds a mask of `0b001 | 0b010`, which is 3. The new code computes `bit(0) | bit(1)`, which is also 3. The constructor then receives 3, "A", null, true in the same argument order as before, and the check in the model against 7 rejects it as a missing field exactly as now. With all three elements present the mask is 1 | 2 | 4 = 7 either way. An index of 3 still falls through to `default` and throws `UnknownFieldException(i)` with the same index.

On the writing side, take a value with isActive true, text "A" and color "red". Today `d()` calls `f(descriptor1, 0)`, then `b(true)`, then `r(descriptor1, 1, "A")` and `r(descriptor1, 2, "red")`, then `s(descriptor1)`. After the change the calls and their arguments are identical because the constants hold the same numbers. The boolean still uses the two-call form with the index first and the bare value second, as the existing comment describes.

The constructor comment has to be reworded. Its claim that the argument order differs from index order stays true. The advice to keep the mapping aligned by hand should instead point out that the mask bits now come from the index constants, and that this layout must remain the one the constructor checks against. The header comment about a three-bit mask stays accurate, and so does the comment in `d()`.

Callers need no changes. `INSTANCE`, `a()`, `b()`, `c()` and `d()` keep their signatures. The enclosing post serializer keeps passing `PostStampDataSerializer.INSTANCE` at its element 10, and the companion keeps returning it. The descriptor name, element names, element count and element order are unchanged, so stored or transmitted data reads and writes the same.

A test should pin the round trip. It should decode a full payload into a value and write it back to the same sequence of index and value calls. It should also check that decoding without color still ends in the missing-field exception, and that the descriptor reports the three element names at positions 0, 1 and 2. Ideally a check would also confirm that `a()` returns the boolean serializer at the isActive position and the string serializer at the other two.

@@ -11,11 +11,32 @@
     public static final PostStampDataSerializer INSTANCE = new PostStampDataSerializer();
     private static final f4.g_2 descriptor;
 
+    // Element positions as the descriptor declares them. Every other place in this class goes
+    // through these, so the descriptor, the child serializers, the decode switch, the mask bits
+    // and the write order cannot drift apart.
+    private static final int INDEX_IS_ACTIVE = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_COLOR = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // What the element-index call returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // The mask bit recorded for an element while decoding; the constructor expects this layout.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     static {
-        h4.Y_2 serialDescriptor = new h4.Y_2("com.example.app.models.PostStampData", INSTANCE, 3);
-        serialDescriptor.m("isActive");
-        serialDescriptor.m("text");
-        serialDescriptor.m("color");
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_IS_ACTIVE] = "isActive";
+        names[INDEX_TEXT] = "text";
+        names[INDEX_COLOR] = "color";
+
+        // Names are registered in array order, so each one lands at its INDEX_* position.
+        h4.Y_2 serialDescriptor = new h4.Y_2("com.example.app.models.PostStampData", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            serialDescriptor.m(name);
+        }
 
         descriptor = serialDescriptor;
     }
@@ -23,9 +44,12 @@
     @Override
     public d4.a_2[] a() {
         d4.a_2 stringSerializer = h4.j0_2.a;
-        // Position 0 uses h4.g_2.a for the boolean; positions 1 and 2 share one object for the two
-        // Strings.
-        return new d4.a_2[]{h4.g_2.a, stringSerializer, stringSerializer};
+        // The boolean uses h4.g_2.a; the two Strings share one object.
+        d4.a_2[] serializers = new d4.a_2[ELEMENT_COUNT];
+        serializers[INDEX_IS_ACTIVE] = h4.g_2.a;
+        serializers[INDEX_TEXT] = stringSerializer;
+        serializers[INDEX_COLOR] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -36,27 +60,27 @@
         boolean isActive = false;
         String text = null;
         String color = null;
-        // Bit 0 is isActive, bit 1 text and bit 2 color. All three give 7, and a payload lacking
-        // color gives 3.
+        // Each element read sets bit(index): isActive bit 0, text bit 1 and color bit 2. All three
+        // give 7, and a payload lacking color gives 3.
         int bitMask = 0;
         boolean isReading = true;
         while (isReading) {
             int i = decoder_.g(descriptor1);
             switch (i) {
-                case -1:
+                case DECODE_DONE:
                     isReading = false;
                     continue;
-                case 0:
-                    isActive = decoder_.a(descriptor1, 0);
-                    bitMask |= 0b001;
+                case INDEX_IS_ACTIVE:
+                    isActive = decoder_.a(descriptor1, INDEX_IS_ACTIVE);
+                    bitMask |= bit(INDEX_IS_ACTIVE);
                     continue;
-                case 1:
-                    text = decoder_.i(descriptor1, 1);
-                    bitMask |= 0b010;
+                case INDEX_TEXT:
+                    text = decoder_.i(descriptor1, INDEX_TEXT);
+                    bitMask |= bit(INDEX_TEXT);
                     continue;
-                case 2:
-                    color = decoder_.i(descriptor1, 2);
-                    bitMask |= 0b100;
+                case INDEX_COLOR:
+                    color = decoder_.i(descriptor1, INDEX_COLOR);
+                    bitMask |= bit(INDEX_COLOR);
                     continue;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(i);
@@ -64,8 +88,8 @@
         }
 
         decoder_.D(descriptor1);
-        // The constructor takes mask, text, color, isActive, which differs from index order; keep
-        // this mapping aligned when changing either side.
+        // The constructor takes mask, text, color, isActive, which differs from index order. The
+        // mask bits follow the INDEX_* constants and must stay the layout the constructor checks.
         return new PostStampData(bitMask, text, color, isActive);
     }
 
@@ -83,10 +107,10 @@
 
         // Like Comment's createdAt, isActive is written as two calls: the index first, then the
         // bare value.
-        output.f(descriptor1, 0);
+        output.f(descriptor1, INDEX_IS_ACTIVE);
         output.b(postStampData.isActive);
-        output.r(descriptor1, 1, postStampData.text);
-        output.r(descriptor1, 2, postStampData.color);
+        output.r(descriptor1, INDEX_TEXT, postStampData.text);
+        output.r(descriptor1, INDEX_COLOR, postStampData.color);
 
         output.s(descriptor1);
     }
